An exam entry built in one go through the four-argument constructor learns whether today falls before, within or after its dates. An entry filled through the setters, as those read from the database are, reports -2 for good, and an entry held past midnight keeps yesterday's answer. The earliest and latest dates are worked out and then lost, so no screen can show them.

Let callers ask any entry to work out its date summary again from its current details, and let them read the first and last date. Entries nobody asks about must report what they report now.

The date summary is worked out in exactly one place, the body of the four-argument constructor. It parses details, takes today from CommonUtils, finds the smallest and largest date and sets dateStatus. The no-argument constructor followed by setDetails stores the string and does nothing else, so dateStatus keeps its initial -2. EduDatabase builds its entries that way, which means everything read from the database says "no result" even when its details hold perfectly good dates.

There are two further gaps with the same root. The status depends on today, yet it is taken once, so an entry that stays in a list past midnight cannot be brought up to date without constructing a new one. And min and max are local variables: the span is the more informative half of the summary, but it is gone as soon as the status is set. A screen that wants to print the first exam date has to parse details a second time.

The obvious shortcut is to compute the status inside setDetails. I decide against it. Every database entry with good dates would then report something other than -2 without anyone asking for it, and code that reads getDateStatus on those entries probably treats -2 in its own way. It would also put parsing, with its possible exceptions, into a setter that today cannot fail. An explicit request leaves both matters to the caller, and it covers the midnight case too, which a setter hook does not.

So the calculation moves out of the constructor into a private method, computeDateStatus, and the constructor calls it after assigning its four fields. A public refreshDateStatus resets the old result and calls the same method. Two new fields, startDate and endDate, hold the span, each with a getter. One calculation serves both routes, so an entry filled through setters and then refreshed cannot disagree with one built directly from the same details on the same day.

The reset matters because the calculation has early exits: an empty array and a null today both return before anything is assigned, and the comment on dateStatus says the two parse exceptions do likewise. In a constructor that is harmless, since the field still holds -2. On a second run it would leave the previous answer standing for details that no longer support it. Setting dateStatus to -2 and both dates to null first keeps the meaning of "no result" intact.

Null details need a decision. An entry on which setDetails was never called, or was called with a null column value, has nothing to summarise, and handing null to the JSONArray constructor ends in a NullPointerException. For a refresh the sensible answer is no result, so refreshDateStatus returns after the reset. I put that check there and not in the shared method, because the constructor fails on null details today and this work gives no reason to alter that.

Take details of [{"date":"05/03/2024"},{"date":"10/03/2024"}] set through setDetails, with today being 7 March 2024. At present getDateStatus gives -2 and there is no way to get anything else from that object. Afterwards it still gives -2 until refreshDateStatus is called; then it gives 0, getStartDate gives 5 March and getEndDate gives 10 March. If the same object is refreshed again on 11 March, the status becomes -1 and the dates stay the same.

Exposing the span brings up a detail that has been harmless so far. max starts at 0 and is raised only by a larger dateMs, while min starts at the first date. For a lone entry of 05/03/1965 the millisecond value is negative, so max stays 0 and the latest date would come out as the epoch. The status is -1 regardless, because today is later than both values. A getter would hand out a date that is not in details at all, so max now starts at the first date as well. For that input the two ends become equal, the comparison with today still yields -1, and getEndDate returns 5 March 1965.

I assign startDate and endDate only after the loop has finished. If the third of four dates is malformed, parse throws partway through, and storing values as they are found would leave a span covering just the first two. Assigned together at the end, they are either both right or both null. The null-today exit also comes before the loop, so it leaves no dates either, which lets me describe the dates and the status as one result that is present or absent as a whole.

The cast to JSONObject on each element stays. An array holding a bare number makes that cast throw ClassCastException, which neither JSONException nor ParseException covers, and the constructor passes it on today. A refresh on such details passes it on as well. Making that case milder would change the constructor's behaviour, so it is a separate question. Because the reset comes first, the object at least does not keep an outdated answer when it happens.

The comments need attention too. The header says the constructor does the parsing, which becomes only half the story, and the note on dateStatus should mention setter-filled entries. setDetails deserves a line saying that it replaces the string alone: an entry built through the constructor and then given new details keeps its old status, as now, and also its old dates, until a refresh is requested.

A test should pin down that a setter-filled entry reports -2 and null dates before a refresh, and the same status and dates as a constructed one after it. It should cover unsorted dates, a single date before 1970, and a refresh that moves from good details to an empty array, to malformed ones and to null, each ending in -2 with both dates null. Since today comes from CommonUtils, the safest inputs lie far in the past or the future, or straddle today by a wide margin.

@@ -1,7 +1,9 @@
 /*
- * Summarises dated entries against today. The constructor parses details as a JSON array of
+ * Summarises dated entries against today. The summary parses details as a JSON array of
  * objects whose "date" is dd/MM/yyyy and finds the earliest and latest of them. It then sets
- * dateStatus to 1, 0 or -1 as today falls before, within or after that span.
+ * dateStatus to 1, 0 or -1 as today falls before, within or after that span, and keeps both
+ * ends of the span. The four-argument constructor works this out at once. An entry filled
+ * through the setters has no summary until refreshDateStatus() is called.
  */
 package com.brirotro.edu.beans;
 
@@ -21,9 +23,17 @@
 
     /**
      * -2 means no result. It survives an empty array, a null today and any JSONException or
-     * ParseException, since each of these exits before any assignment.
+     * ParseException, since each of these exits before any assignment. An entry filled through
+     * the setters also holds it until refreshDateStatus() is called.
      */
     public int dateStatus = -2;
+
+    /**
+     * The span behind dateStatus: the earliest and the latest date in details. Both are null
+     * when there is no result.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public String details;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -37,6 +47,10 @@
     public DueDateStatus() {
     }
 
+    /**
+     * Replaces details only. The status and the dates stay as they were until
+     * refreshDateStatus() is called.
+     */
     public void setDetails(String details) {
         this.details = details;
     }
@@ -51,6 +65,35 @@
 
     public int getDateStatus() {
         return dateStatus;
+    }
+
+    /**
+     * The earliest date in details, or null when there is no result.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The latest date in details, or null when there is no result.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Works out the status and the dates afresh from the present details and today's date. The
+     * earlier result is dropped first, so details that give no result leave -2 and null dates.
+     */
+    public void refreshDateStatus() {
+        dateStatus = -2;
+        startDate = null;
+        endDate = null;
+
+        // Details may never have been set on an entry filled through the setters.
+        if (details == null) return;
+
+        computeDateStatus();
     }
 
     public void setName(String name) {
@@ -71,6 +114,14 @@
         this.examId = examId;
         this.details = details;
 
+        computeDateStatus();
+    }
+
+    /**
+     * Sets dateStatus, startDate and endDate from details. Leaves all three untouched when
+     * there is no result.
+     */
+    private void computeDateStatus() {
         try {
             JSONArray jArr = new JSONArray(details);
             if (jArr.length() == 0) return;
@@ -78,8 +129,9 @@
             Date today = CommonUtils.getTodayDate();
             if (today == null) return;
 
-            long max = 0, min = 0;
-            min = dateFormat.parse(((JSONObject) jArr.get(0)).getString("date")).getTime();
+            // Both ends start at the first date, so that each is always a date from details.
+            long min = dateFormat.parse(((JSONObject) jArr.get(0)).getString("date")).getTime();
+            long max = min;
             for (int i = 0; i < jArr.length(); i++) {
                 long dateMs = dateFormat.parse(((JSONObject) jArr.get(i)).getString("date")).getTime();
                 if (dateMs > max)
@@ -88,6 +140,10 @@
                 if (dateMs < min)
                     min = dateMs;
             }
+
+            // Kept only once every date has parsed, so a bad entry never leaves half a span.
+            startDate = new Date(min);
+            endDate = new Date(max);
 
             // When every entry has the same date, Date.compareTo gives 1 if that date is after
             // today, -1 if it is before, and 0 only at the exact same instant.
